A signer read from the engine does not always carry every field. When its organism reference is missing, `getUnidadOrganizativa`, `getEntidad` and `getUsuario` fail with a bare NullPointerException. `getReferencia` fails the same way without a signer reference.

There is a worse case: a post code that is null or blank. `getUsuario` then asks the engine for employees with no post filter. If the organism has a single employee, that person is wrongly reported as the holder of the post.

Such signers should simply resolve to no organism, no user and no reference. The engine should not be queried with incomplete criteria.

`FirmanteImpl` wraps a `TrFirmante` and derives everything from a few of its fields. The organism reference comes from `getUNIORGANICA()`, the post code from `getPTOTRABAJO()` and the signer reference from `getREFFIRMANTE()`. Two of these are turned into strings by calling `toString()` on them directly. As a result, `getUnidadOrganizativa` and `getReferencia` throw a NullPointerException as soon as the engine hands back a signer without those values.

That failure spreads. `getEntidad` builds `new TpoPK(getUnidadOrganizativa())` inside its try block, and the try only catches `TrException`. So a signer with no organism does not get the documented "null when the engine does not know it". Nor does it get the `BusinessException` its signature advertises. It gets an unchecked NullPointerException instead. `getUsuario` has the same shape and fails the same way.

The subtler problem is in `getUsuario`. It passes `getPuestoTrabajo()` straight into `obtenerEmpleados` as the post filter. When the post code is null, the query is probably no longer restricted to a post at all, which is the usual meaning of a null criterion in these engine calls. It then lists every employee of the organism. The method accepts the result whenever exactly one row comes back. A small unit with one employee and a signer whose post code is missing would therefore name that employee as the signer. That answer is plausible-looking and wrong.

A blank post code is likely to behave either like null or like a filter that matches nothing. Neither case is a meaningful lookup.

Take a concrete case. A signer has `UNIORGANICA` null and `PTOTRABAJO` "J01". Today `getUnidadOrganizativa()` throws, and so do `getEntidad()` and `getUsuario()`. With the new lines, `getUnidadOrganizativa()` returns null. `getEntidad()` returns null without calling `obtenerOrganismos`. `getUsuario()` returns null without calling `obtenerEmpleados`.

Now take a second signer with organism reference "123" and a null post code. Today `getUsuario()` runs `obtenerEmpleados(null, new TpoPK("123"), null, null, null)`. It may return that organism's only employee. With the new lines it returns null before touching the engine.

I want one small rule for "this value is usable". It should not be spelled out three times. I add a private static `tieneValor(Object)` that is true when the value is non-null and its string form is not blank after trimming. Taking `Object` matters here. I do not know for sure the declared type of `getUSUARIO()` on `TrEmpleado`. Passing it through `Object` compiles whether it is a String, a wrapper or a primitive that autoboxes. The rule is also enough for the organism reference and the post code, which are already Strings at that point.

I considered guarding every caller instead of fixing the source. The root cause, though, is that `getUnidadOrganizativa` and `getReferencia` assume their fields exist. Making those two return null when the underlying value is null is the honest contract. It matches how `getPuestoTrabajo`, `getTipo` and the date getters already pass through whatever the engine holds, null included. Callers that only ever pass complete signers see exactly the same strings as before.

I also considered making `getPuestoTrabajo` turn blank into null. That changes a public getter's result for no gain. The check belongs where the value is used as a query criterion, so the getter stays as it is.

`getEntidad` now reads the organism reference once into a local. It returns null when the reference has no value, and reuses the local for the `TpoPK`. Its exceptions stay the same: a `TrException` still becomes a `BusinessException` with the same message. I also treat a null first element of the returned array as "unknown organism". Otherwise `UnidadOrganicaTrewa` would be built around nothing, and the method already promises null in that situation.

`getUsuario` reads both the organism reference and the post code up front. It returns null if either lacks a value, and passes the locals to the engine. After the single-match check it makes two more checks before building a `UsuarioTrewa`. The one employee must not be null, and its user must have a value. An employee row without a login cannot be a user. Handing null into `UsuarioTrewa` would only move the failure somewhere harder to trace.

The zero-or-several rule is untouched. `TrException` still becomes an `IllegalStateException` carrying the cause. Both javadocs gain the new null cases, so they stay true.

The class comment says `getUsuario` resolves the employee who holds the post. I extend it to state that a signer without organism or post code resolves neither entity nor user. `getUnidadOrganizativa` and `getReferencia` get javadoc saying they may return null.

Nothing else in the class needs to move. The constructors are unchanged. Signers built from the principal, delegate and substitute fields of a signature are unchanged. So is the no-argument construction used when building signers in the signature service. All of them still get the same objects back.

Tests should pin down several things. A signer with a null `UNIORGANICA` gives null from `getUnidadOrganizativa`, `getEntidad` and `getUsuario`, and makes no engine call. A null `REFFIRMANTE` gives null from `getReferencia`. An organism with a null or whitespace-only post code gives null from `getUsuario` even when the organism has exactly one employee; this is the key regression, because the old code returns that employee. A single employee with a null user gives null. A normal signer still yields the same `UsuarioTrewa` and `UnidadOrganicaTrewa` as before. `TrException` from the engine still maps to `BusinessException` and `IllegalStateException` respectively.

@@ -21,7 +21,8 @@
 
 /**
  * A signer defined in Trewa: a work post in an organism, optionally tied to a document type. The
- * signer is the post, so getUsuario resolves the employee who holds it.
+ * signer is the post, so getUsuario resolves the employee who holds it. A signer without organism
+ * or post code resolves neither its entity nor its user.
  */
 public class FirmanteImpl extends ObjetoTrewa implements IFirmante {
 
@@ -71,13 +72,17 @@
 	}
 
 	/**
-	 * The organism the post belongs to, read from the engine. Null when the engine does not know
-	 * it.
+	 * The organism the post belongs to, read from the engine. Null when the signer carries no
+	 * organism reference or when the engine does not know it.
 	 */
 	public IUnidadOrganica getEntidad() throws BusinessException {
+		String unidadOrganizativa = getUnidadOrganizativa();
+		if (!tieneValor(unidadOrganizativa)) {
+			return null;
+		}
 		try {
-			TrOrganismo[] organismos = getApiUI().obtenerOrganismos(new TpoPK(getUnidadOrganizativa()), null, null);
-			if (organismos != null && organismos.length > 0) {
+			TrOrganismo[] organismos = getApiUI().obtenerOrganismos(new TpoPK(unidadOrganizativa), null, null);
+			if (organismos != null && organismos.length > 0 && organismos[0] != null) {
 				return new UnidadOrganicaTrewa(organismos[0], getApiUI());
 			}
 			return null;
@@ -95,12 +100,24 @@
 
 	/**
 	 * The user of the only employee holding the post in its organism. None or several give null.
+	 * A signer without organism reference or post code also gives null without asking the engine,
+	 * since an incomplete filter cannot identify the holder of the post. An employee without user
+	 * gives null as well.
 	 */
 	public IUsuario getUsuario() {
+		String unidadOrganizativa = getUnidadOrganizativa();
+		String puestoTrabajo = getPuestoTrabajo();
+		if (!tieneValor(unidadOrganizativa) || !tieneValor(puestoTrabajo)) {
+			return null;
+		}
 		try {
-			TrEmpleado[] empleados = getApiUI().obtenerEmpleados(null, new TpoPK(getUnidadOrganizativa()),
-					getPuestoTrabajo(), null, null);
-			if (empleados != null && empleados.length == 1) {
+			TrEmpleado[] empleados = getApiUI().obtenerEmpleados(null, new TpoPK(unidadOrganizativa),
+					puestoTrabajo, null, null);
+			if (empleados != null && empleados.length == 1 && empleados[0] != null) {
+				Object usuarioEmpleado = empleados[0].getUSUARIO();
+				if (!tieneValor(usuarioEmpleado)) {
+					return null;
+				}
 				return new UsuarioTrewa(empleados[0].getUSUARIO(), getApiUI());
 			}
 		} catch (TrException e) {
@@ -125,18 +142,36 @@
 	}
 
 	/**
-	 * Referencia del organismo del puesto.
+	 * Referencia del organismo del puesto. Null si el firmante no tiene organismo.
 	 */
 	public String getUnidadOrganizativa() {
-		return firmante.getUNIORGANICA().toString();
+		Object unidadOrganica = firmante.getUNIORGANICA();
+		if (unidadOrganica == null) {
+			return null;
+		}
+		return unidadOrganica.toString();
 	}
 
+	/**
+	 * Referencia del firmante. Null si el motor no la informa.
+	 */
 	public String getReferencia() {
-		return firmante.getREFFIRMANTE().toString();
+		Object referencia = firmante.getREFFIRMANTE();
+		if (referencia == null) {
+			return null;
+		}
+		return referencia.toString();
 	}
 
 	public Object getInstanciaEnMotorTramitacion() {
 		return firmante;
 	}
 
+	/**
+	 * Whether a value read from the engine carries something other than blanks.
+	 */
+	private static boolean tieneValor(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
 }
